Critical hits only differ from normal hits in damage and the "!" on the indicator. The target gets the same shove and stun either way, so crits don't feel any harder. The knockback speed and stun length are also fixed numbers inside the collision code, so they can't be tuned. When the two entities sit on exactly the same spot, the shove goes in a random direction but with an unpredictable, often tiny strength.

Crits should knock the target back noticeably farther. Knockback and stun should be adjustable on the shared handler, with today's values as defaults. The shove should have a consistent strength in every case.

Today the handler rolls `isCrit` from `hurterDamage.critChance`. A crit doubles the damage and adds "!" to the indicator text, and that is all it does. The knockback further down ignores crits. If the hurter is not a frost rune, `hurteeVelocity` is set to the unit direction times 8. If the hurter is also not a flyer, `hurterVelocity` gets the opposite direction times 8. Both entities then get `stunTime = 200` if they are not already stunned. The 8 is a literal written four times and the 200 is a literal written twice. Nothing can adjust them, and crits don't touch them.

Some of the collision pairs are "player" against "enemy" and "enemy" against "player projectile", and they all share the single `HurtCollisionHandler.instance`. So public fields on that instance are a natural place for tuning values. Anything that already holds the instance can change them, and the constructor and `handleCollision` signature stay as they are. A per-entity setting on `Damage` would be more precise. But that component lives elsewhere and is probably used by the spawning code, so I keep this change inside the handler. I'm adding `knockbackSpeed` (default 8), `critKnockbackMultiplier` (default 1.5) and `stunDuration` (default 200). With these defaults, a non-crit hit behaves exactly as it does now.

I compute the hurtee's knockback speed right after the crit roll, while `isCrit` is fresh. It is `knockbackSpeed * critKnockbackMultiplier` on a crit and plain `knockbackSpeed` otherwise. Only the hurtee's shove is scaled. The hurter's recoil stays at `knockbackSpeed`, because the hurter is the one landing the crit, and it would be odd for the player's own recoil to grow. The frost rune branch is untouched: it still sets `moveSpeed = 1` and applies no knockback to either side.

There is a weakness in the direction calculation when `len` is 0. The code then builds a fresh `Random`, which shadows the field, and takes `nextDouble() - 0.5` for each axis. That vector is not normalised. Its length is at most about 0.707 and can be close to zero, so the shove is some random fraction of 8 rather than 8. Once the speed is configurable and crits scale it, that branch would quietly ignore the setting. I replace it with a random angle from the existing `random` field and take `Math.cos` and `Math.sin` of it. That always gives a unit vector, so the configured speed is honoured in every case, and the stray `Random` per call goes away.

Example: the hurter is directly left of the hurtee, so the direction is (1, 0). Today a normal hit and a crit both give the hurtee a velocity of (8, 0) and the hurter (-8, 0). After the change a normal hit still gives (8, 0) and (-8, 0). A crit gives the hurtee (12, 0) and the hurter still (-8, 0). Second example: the two positions coincide. Today the hurtee's speed might come out around 0.3 × 8 = 2.4 in some direction. After the change it is exactly 8, or 12 on a crit, in a uniformly random direction.

Edge cases: setting `critKnockbackMultiplier` to 1 makes crits knock back like normal hits, which matches today's behaviour. A multiplier below 1 would make crits shove less. That is allowed but odd, and I don't clamp it. Setting `knockbackSpeed` to 0 removes knockback but keeps the stun. A `stunDuration` of 0 or less means nobody gets stunned by a hit, because the assignment only happens when `stunTime <= 0` and sets it to that same non-positive value. The early return on `hurteeMovement.stunTime > 0` near the top still works from whatever stun is present, so the gating logic doesn't change.

Hurt-time values (5, and 20 for the avatar) are a different mechanic from the shove. I leave them alone, along with damage, armour, loot and death handling. An entity killed by the hit still receives velocity and stun after `deleteFromWorld`, exactly as it does now.

A test should pin down several things. A forced crit with positions (10, 0) and (0, 0) should give a hurtee velocity of (12, 0) and a hurter velocity of (-8, 0). The same setup without a crit should give (8, 0) and (-8, 0). With coincident positions, the hurtee's speed should have magnitude `knockbackSpeed` within floating tolerance. With a changed `stunDuration`, both entities should end up with that stun unless they were already stunned. Critical chance is random, so the test should set `critChance` to 100 or 0 to force the outcome.

@@ -40,6 +40,21 @@
 
 	private Random random = new Random();
 
+	/**
+	 * Speed given to the hurtee (away from the hurter) and to the hurter (away from the hurtee)
+	 * when a hit lands.
+	 */
+	public double knockbackSpeed = 8;
+
+	/**
+	 * Factor applied to the hurtee's knockback when the hit is a crit. 1 makes crits knock back
+	 * like normal hits.
+	 */
+	public double critKnockbackMultiplier = 1.5;
+
+	/** Stun time given to both entities when a hit lands, unless they are already stunned. */
+	public int stunDuration = 200;
+
 	@Override
 	public void handleCollision(Entity hurtee, Entity hurter) {
 		spacialMapper = GameDirector.instance.world.getMapper(Spacial.class);
@@ -84,6 +99,11 @@
 		if (random.nextInt(100) < hurterDamage.critChance) {
 			isCrit = true;
 		}
+
+		// Crits knock the hurtee back harder; the hurter's own recoil is not affected.
+		double hurteeKnockback = knockbackSpeed;
+		if (isCrit)
+			hurteeKnockback *= critKnockbackMultiplier;
 
 		if (hurteeHealth.invulnerableTime <= 0 && hurteeMovement.stunTime <= 0 && hurteeHealth.hurtTime <= 0) {
 			// damage must be at least 1, because nextInt rejects a bound of zero or less. Base 10
@@ -180,28 +200,30 @@
 				dirX /= len;
 				dirY /= len;
 			} else {
-				Random random = new Random();
-				dirX = (random.nextDouble() - 0.5);
-				dirY = (random.nextDouble() - 0.5);
+				// The entities overlap exactly, so pick a random direction of unit length, so the
+				// knockback speed still comes out as configured.
+				double angle = random.nextDouble() * 2 * Math.PI;
+				dirX = Math.cos(angle);
+				dirY = Math.sin(angle);
 			}
 
 			// Frost rune slows the hurtee instead of knocking it back.
 			if (!hurterDamage.isFrostRune) {
-				hurteeVelocity.x = dirX * 8;
-				hurteeVelocity.y = dirY * 8;
+				hurteeVelocity.x = dirX * hurteeKnockback;
+				hurteeVelocity.y = dirY * hurteeKnockback;
 			} else {
 				hurteeMovement.moveSpeed = 1;
 			}
 			
 			// Knock the hurter back too, unless it flies; then stun both if not already stunned.
 			if (!hurterDamage.isFrostRune && !hurterMovement.isFlyer) {
-				hurterVelocity.x = -dirX * 8;
-				hurterVelocity.y = -dirY * 8;
+				hurterVelocity.x = -dirX * knockbackSpeed;
+				hurterVelocity.y = -dirY * knockbackSpeed;
 			}
 			if (hurteeMovement.stunTime <= 0)
-				hurteeMovement.stunTime = 200;
+				hurteeMovement.stunTime = stunDuration;
 			if (hurterMovement.stunTime <= 0)
-				hurterMovement.stunTime = 200;
+				hurterMovement.stunTime = stunDuration;
 		}
 	}
 
